With a parallelism of 0 the offset-for-timestamp request finishes without searching any partition, and a negative value fails outright. A non-positive parallelism should mean "no limit": every partition is searched, each on its own chain, so results are never silently missing.

Today `run` computes the chain count as `Math.min(this.parallelism, this.timestamps.size())`. With a parallelism of 0, that count is 0. No chain starts, and `CompletableFuture.allOf` over an empty array completes at once. `complete()` is then called with no results for any partition. The field comment even documents this, but it is a trap: the request looks successful and simply answers nothing.

A negative value is worse. `Math.min` keeps it negative, and `new ArrayList<>(futureCnt)` throws `IllegalArgumentException` before any search runs. So no caller can usefully pass a non-positive value today. That makes it safe to give those values a meaning.

The natural meaning is "unbounded". I considered clamping non-positive values to 1, which would be a plain guard. But "no limit" is the more useful option, because it lets a caller search all partitions at once without knowing their count in advance.

The change is small. When `parallelism` is greater than 0 it is used as the cap. Otherwise the cap is `timestamps.size()`. The existing `Math.min` against the partition count stays, so positive values behave exactly as now. The field comment has to be corrected because it currently states the 0 behaviour. The comment above the chain count also gains a note about the unbounded case.

Examples:
- Parallelism 3 with 5 partitions: 3 chains start, as before.
- Parallelism 0 with 5 partitions: today no chain starts and there are no results. With the new lines, 5 chains start on indexes 0 to 4. Their next claims, 5 to 9, end each chain, so every partition is claimed by a chain.
- Parallelism -1 with 2 partitions: today this throws. Now it starts 2 chains.
- Empty timestamps map with parallelism 0: the count is 0, and `allOf` over no futures completes immediately, as now.

A test should pin down that parallelism 0 and a negative value both yield an offset result for every requested partition. It should also check that a positive parallelism still yields the same results as before.

@@ -35,8 +35,8 @@
  */
 public class PendingOffsetForTimestampAsync extends PendingOffsetForTimestamp {
     /**
-     * Maximum number of chains running at once; with 0, no chain starts and run completes without
-     * searching any partition.
+     * Maximum number of chains running at once; a value of 0 or below places no limit, so one
+     * chain starts per partition and every partition is searched concurrently.
      */
     private final int parallelism;
     /**
@@ -77,7 +77,10 @@
         // Starting more chains than partitions would only create chains that end at once. Example:
         // parallelism 3 with 5 partitions starts 3 chains on indexes 0, 1 and 2; as they finish
         // they claim 3 and 4, and the later claims of 5, 6 and 7 end the chains.
-        int futureCnt = Math.min(this.parallelism, this.timestamps.size());
+        // A parallelism of 0 or below means no limit: with 5 partitions, 5 chains start on indexes
+        // 0 to 4, and their next claims of 5 to 9 end them.
+        int maxChains = this.parallelism > 0 ? this.parallelism : this.timestamps.size();
+        int futureCnt = Math.min(maxChains, this.timestamps.size());
         List<CompletableFuture<Void>> futureList = new ArrayList<>(futureCnt);
         for (int i = 0; i < futureCnt; i++) {
             futureList.add(chainOffsetForTimestamp());
